Pressing "Test connection" gives no sign that anything is happening beyond log rows that trickle in. With proxies that never answer, a run can take about 25 seconds. Impatient users press again and start a second run that mixes its rows with the first, and a run cannot be called off.

Only one test should run at a time. While it runs, the screen should say how far it is and how many proxies were reachable, and let the user stop it promptly. The outcome should stay readable afterwards. A proxy cut off by stopping must not be logged as unreachable.

The button's click handler does one thing: it launches `testConnections(database)` in the screen's scope and forgets the job. Nothing on the screen knows that a run exists, so the label never changes, and the comment above the button admits that runs can overlap. The only feedback is the log, which gets a row once each proxy has answered or timed out.

That matters because of how long a silent proxy takes. `CONNECT_TIMEOUT_MS` is 5000 and at most five proxies are tried one after another, so the worst case is about 25 seconds, with the first row appearing only after five. Someone who sees nothing for five seconds will press again, and then two loops test the same proxies and interleave their rows in the log.

So the screen has to hold two pieces of state: the job of the current run, and a small status with the total, the number tested and the number reachable. I keep the counts as data and derive the sentence from them, because the wording depends on whether the job is still alive. `tested < total` means "in progress" while the job exists and "stopped" once it is gone, so no separate flag is needed.

A simpler fix would be to disable the button during a run. That prevents overlap, but leaves the user waiting out the full timeout with no way to change their mind. Testing all the proxies in parallel is the other obvious route and would cut the worst case to about one timeout, but rows would then arrive in completion order rather than in the order the query returns the proxies, and a slow network would have five handshakes competing while we measure milliseconds. I prefer to keep the loop sequential and let the same button stop it.

Stopping is where care is needed. `Socket.connect` blocks its thread and does not notice coroutine cancellation, so a bare `job.cancel()` would leave the run hanging until the current timeout expires. Closing the socket from another thread does end a blocked connect. I therefore wrap the connect in `suspendCancellableCoroutine` and close the socket in its cancellation handler. The continuation is tied to its parent job before the block runs, so this works even though the block itself blocks. A host name lookup happens earlier, when the `InetSocketAddress` is built, and closing the socket cannot shorten that; I accept this.

Closing the socket makes `connect` throw a `SocketException`, which is an `IOException`, and the present catch would turn that into an "unreachable" row for a proxy that did nothing wrong. Handing the result to the continuation with `resumeWith` avoids this: once the continuation is cancelled, a late result is ignored and the caller sees a `CancellationException`, which the `IOException` catch does not touch. A genuine refusal or timeout still comes out as the `IOException` it is today and is logged with the same text.

The job reference has to be cleared however the run ends. A `finally` inside the launched body would not run if the job were cancelled before its first dispatch, and the button would then be stuck offering to stop a dead run. `invokeOnCompletion` fires in that case too, so I assign the job first and register the handler right after. Until the handler fires, the button keeps offering to stop, which means a new run cannot begin while the old one is still unwinding. The handler reads the job at click time rather than at composition time, so a quick double press does not start two runs.

Take five proxies that never answer, with a second press after seven seconds. Today the first run is on its second proxy, the press starts another run, and the log ends up with ten ERROR rows if both finish. With the new behaviour the screen reads "Testing proxy 2 of 5, 0 reachable so far" at that moment, the press ends the run, the log has one row from it, and the status settles on "Stopped after 1 of 5, 0 reachable".

For a run that completes, say three proxies accept and two refuse. The log gets three INFO and two ERROR rows as it does now, and the status ends as "3 of 5 proxies reachable". The completed case is checked before the running one, because there is a short moment when all five are counted but the job has not finished, and "Testing proxy 6 of 5" would be wrong. With no proxies, the WARN row is still written and the status gives the same message. Starting a run resets the status, so the figures of an earlier stopped run never appear as progress of the new one.

The status is updated from the IO dispatcher, which Compose state permits. I count a proxy only after its row has been logged, so the figure never runs ahead of the log. The reverse is possible: if the stop arrives during the insert, the row may probably land without being counted, which is harmless. The opening description and the comment on the timeout also need to mention stopping, since both describe a run from start to finish.

A test should pin down the sentence for each state: empty, running, stopped, and complete while the job is still alive. A second one should point at an address that never answers, stop the run, and check that it ends well before the timeout, writes no ERROR row for that proxy, and allows a fresh run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostics screen with back and copy-logs buttons, a test button and every stored log
  * row. The rows come from a Room Flow collected into state, so rows that a test writes appear
- * without further calls. Each press of the test button tries a TCP connect to up to five top
- * working proxies off the main thread and logs one row per result.
+ * without further calls. The test button starts one run at a time, which tries a TCP connect to
+ * up to five top working proxies off the main thread and logs one row per result. A status line
+ * follows the run, and the same button stops it.
  */
 package com.torsalix.ui.settings
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.torsalix.data.AppDatabase
 import com.torsalix.models.LogEntity
@@ -29,15 +32,28 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private const val TAG = "TestConnection"
 /**
- * With five proxies that never answer, one test run waits about 25 s in all.
+ * With five proxies that never answer, one test run waits about 25 s in all unless it is stopped.
  */
 private const val CONNECT_TIMEOUT_MS = 5000
+
+/** Where a test run stands: [tested] of [total] proxies are done, [reachable] of them answered. */
+private data class TestStatus(val total: Int, val tested: Int = 0, val reachable: Int = 0) {
+    // The complete case comes before the running one: the job lives on briefly after the last proxy.
+    fun summary(running: Boolean): String = when {
+        total == 0 -> "No working proxies to test"
+        tested == total -> "$reachable of $total proxies reachable"
+        running -> "Testing proxy ${tested + 1} of $total, $reachable reachable so far"
+        else -> "Stopped after $tested of $total, $reachable reachable"
+    }
+}
 
 /** Diagnostics: tests the top working proxies and shows the log, newest first. */
 @Composable
@@ -60,10 +76,25 @@
                 }, content = ComposableSingletonsTestConnectionScreenKt.copyLogsIcon)
             }
         )
-        // Each press launches another run in the screen's scope, so runs can overlap.
-        Button(onClick = { scope.launch { testConnections(database) } }) {
-            Text("Test connection")
+        // Non-null while a run is going; the button then stops that run instead of starting another.
+        var testJob by remember { mutableStateOf<Job?>(null) }
+        // Kept after the run ends, so that its outcome stays readable until the next one.
+        var status by remember { mutableStateOf<TestStatus?>(null) }
+        Button(onClick = {
+            val current = testJob
+            if (current != null) {
+                current.cancel()
+            } else {
+                status = null
+                val job = scope.launch { testConnections(database) { status = it } }
+                testJob = job
+                // Also fires for a job cancelled before it started, unlike a finally in its body.
+                job.invokeOnCompletion { testJob = null }
+            }
+        }) {
+            Text(if (testJob == null) "Test connection" else "Stop test")
         }
+        status?.let { Text(it.summary(running = testJob != null)) }
         logs.forEach { Text(it.line()) }
     }
 }
@@ -76,19 +107,36 @@
     return "$time ${"VDIWEA".getOrElse(level - Log.VERBOSE) { '?' }} $tag: $message"
 }
 
-/** Opens a TCP connection to each of the top working proxies and logs how it went. */
-private suspend fun testConnections(database: AppDatabase) = withContext(Dispatchers.IO) {
+/** Connects to [address] and closes again; blocks the thread until then or until cancelled. */
+private suspend fun tryConnect(address: InetSocketAddress) = Socket().use { socket ->
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // connect ignores cancellation, but closing the socket ends it. The late result is then
+        // dropped and the caller gets a CancellationException, not an IOException.
+        continuation.invokeOnCancellation { runCatching { socket.close() } }
+        continuation.resumeWith(runCatching { socket.connect(address, CONNECT_TIMEOUT_MS) })
+    }
+}
+
+/**
+ * Opens a TCP connection to each of the top working proxies and logs how it went. [onStatus] is
+ * called off the main thread, once before the first proxy and again after each one.
+ */
+private suspend fun testConnections(
+    database: AppDatabase,
+    onStatus: (TestStatus) -> Unit
+) = withContext(Dispatchers.IO) {
     suspend fun log(level: Int, message: String) =
         database.logDao().insertLog(LogEntity(timestamp = System.currentTimeMillis(), level = level, tag = TAG, message = message))
 
     val proxies = database.proxyDao().getTopWorkingProxies(5).first()
     if (proxies.isEmpty()) log(Log.WARN, "No working proxies to test")
+    var status = TestStatus(total = proxies.size)
+    onStatus(status)
     for (proxy in proxies) {
         val started = System.nanoTime()
         val (level, message) = try {
-            // use closes the socket on success or failure; success only shows that the port
-            // accepted a TCP connection.
-            Socket().use { it.connect(InetSocketAddress(proxy.server, proxy.port), CONNECT_TIMEOUT_MS) }
+            // Success only shows that the port accepted a TCP connection.
+            tryConnect(InetSocketAddress(proxy.server, proxy.port))
             Log.INFO to "${proxy.server}:${proxy.port} reachable in ${(System.nanoTime() - started) / 1_000_000} ms"
         } catch (e: IOException) {
             // Refusals and timeouts are IOExceptions and become ERROR rows; other exceptions
@@ -96,5 +144,8 @@
             Log.ERROR to "${proxy.server}:${proxy.port} unreachable: ${e.message}"
         }
         log(level, message)
+        val reached = if (level == Log.INFO) 1 else 0
+        status = status.copy(tested = status.tested + 1, reachable = status.reachable + reached)
+        onStatus(status)
     }
 }
